Keys are compared exactly, but their spelling is uneven: some values start with a capital, some carry a capital mid-word, and some have no key_ prefix. A parameter whose name was typed by hand, such as "key_id" for "key_Id", is silently missed. Callers need a way to turn such a name, or a whole set of named parameters, into the declared spelling, whatever its case or underscores. The key_ prefix must still count, unknown names must pass through untouched, and a value already under the exact key must win. Existing key values and the H5 path lookup must not change.

The stored keys are plain strings that two sides have to agree on to the letter. The header of KeyConstants says so itself: both sides must use the same constant, because keys are compared exactly, case included. That works as long as both sides are Kotlin code that refers to the constant. It breaks down when one side writes the name as text, which is probably what happens with parameters that arrive from H5 pages or from a hand-built route.

The cause is that the values follow no single convention. keyId is stored as "key_Id" with a capital I, and its comment already warns that "key_id" would miss it. userVoiceTime holds "UserVoiceTime", so the constant's own name is a wrong key. keyToUserId holds "key_to_userId", half snake case and half camel case. Nobody can guess these from the neighbouring keys, and a wrong guess fails silently as an absent value.

The obvious cure would be to make the values regular, but I rule that out. Each key is a const val, so its text is copied into callers at compile time, and a changed value would leave any module that was not rebuilt using the old text. Values already stored under the old keys would also be lost. The spellings have to stay, and the tolerance has to live beside them.

lookupKey does not fill the gap either. It takes an H5 path and returns the route parameter key for that path, or null if the table has no such path. Feeding it a misspelled key name mixes two different kinds of input. Loosening its comparison would also change what ARouterUtil gets when it calls KeyConstants.lookupKey(muaKey), so I leave the function and its table as they are.

What I want is a separate function, canonicalKey, which takes a name as somebody wrote it and returns the declared key it spells, or null. Null matches the convention lookupKey already has, so callers treat both in the same way. It needs to know every declared key, so the object gets a private list, declaredKeys, and a map derived from that list. The map is keyed by a folded form in which underscores are removed and letters are lower case.

Folding case alone would cover "key_id" and "userVoiceTime", but not the mix in "key_to_userId". Someone who writes consistent snake case sends "key_to_user_id", which differs from the declared key by an underscore as well as a capital. Ignoring both differences handles all three with one rule. It is also a rule that can be stated in one sentence, which matters for a helper that people rely on without reading its body.

I stop short of ignoring the key_ prefix. The two media keys lack it, so it is tempting to accept "key_media_action" for "media_action". But the same leniency would let a bare "id" claim "key_Id", and such a short name could easily belong to an unrelated parameter. The prefix is therefore significant, and I say so in the comment on the media keys as well as on canonicalKey, because that is where someone would expect otherwise.

To take one concrete case, "key_id" compared with keyId today is simply a different string, so a lookup under the constant finds nothing. With the new function, "key_id" folds to "keyid", the declared "key_Id" folds to the same text, and canonicalKey returns "key_Id". In the same way "userVoiceTime" comes back as "UserVoiceTime", and "key_to_user_id" comes back as "key_to_userId". By contrast, "key_media_action" folds to "keymediaaction", which matches no declared key, so the result is null.

Callers usually hold several parameters at once, so translating names one at a time would leave each of them to write the same loop and to settle conflicts in its own way. I add canonicalParams for that. It returns a new map in which every recognised name is replaced by its declared key, and it leaves the map it is given alone. A name that no key matches is copied as it stands, because dropping it would lose data that another reader may want.

Conflicts are the delicate part. If a map holds both "key_id" with "7" and "key_Id" with "9", the result must hold "key_Id" with "9" regardless of the order of the entries, since an exact spelling is the clearest statement of intent. The function therefore checks whether the exact key is present in the input before it accepts another spelling. If only variants are present, say "key_id" and then "KEY_ID", the first one in iteration order is kept, which is at least predictable for an ordered map.

Two details of the folding need care. Lower-casing must not depend on the device language, because in a Turkish locale a capital I becomes a dotless letter and "KEY_ID" would no longer match. Kotlin's lowercase() uses locale-independent rules, so it is the right call here. The other detail is initialisation order inside the object: declaredKeys has to stand before the map built from it, because properties are initialised from top to bottom.

The list is a second place to maintain, and that is the real cost of this approach. Reflection could collect the constants instead, but shrinking tools may remove or rename the fields it depends on, and it would run at startup. A written list is dull but dependable. I extend the comment on the object so that whoever adds a constant knows it belongs in declaredKeys too, and forgetting it only means that canonicalKey returns null for that key.

The tests should first pin that canonicalKey returns every public constant unchanged when given its own value. That one check catches a key missing from the list, and it also catches two keys that fold to the same text, because then one of them would come back as the other. After that I want the spelling examples above, null for "key_media_action" and for an empty name, and canonicalParams with the exact key placed both before and after a variant. An unknown name surviving with its value completes the set.

Nothing changes for present callers. The constants keep their text, lookupKey keeps its exact comparison, and the new functions act only when somebody calls them. Places that read parameters with hand-written names will have to adopt canonicalParams before they benefit, and which places those are still has to be checked. The comments that describe exact comparison stay true for ordinary lookups, but I extend them to mention the tolerant route so that they do not mislead.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys that values are stored and looked up under, plus a private table from H5
  * paths to route parameter keys that lookupKey reads. Both sides must use the same constant,
- * because keys are compared exactly, case included.
+ * because keys are compared exactly, case included. Names that were written by hand can be turned
+ * into the declared keys with canonicalKey and canonicalParams first.
  */
 package com.garvolio.basis.config
 
 /**
  * Every key is a const val, so its text is copied into each caller at compile time; changing a
- * value means rebuilding every module that uses it.
+ * value means rebuilding every module that uses it. A new key also has to be listed in
+ * declaredKeys, otherwise canonicalKey does not recognise it.
  */
 object KeyConstants {
 
@@ -22,7 +24,7 @@
 
     /**
      * These values begin with a capital letter, so "UserVoiceTime" and "userVoiceTime" would be
-     * different keys.
+     * different keys in a plain lookup. canonicalKey turns the second into the first.
      */
     const val userVoiceTime = "UserVoiceTime"
 
@@ -63,7 +65,8 @@
     const val keyIsToMin: String = "key_is_to_min"
 
     /**
-     * Stored as "key_Id" with a capital I, so code that writes "key_id" by hand would miss it.
+     * Stored as "key_Id" with a capital I, so code that writes "key_id" by hand would miss it
+     * unless the name goes through canonicalKey.
      */
     const val keyId: String = "key_Id"
 
@@ -153,7 +156,8 @@
     const val keyIsToSelectUser = "key_is_to_select_user"
 
     /**
-     * These two media keys drop the key_ prefix that most of their neighbours use.
+     * These two media keys drop the key_ prefix that most of their neighbours use. canonicalKey
+     * does not make up for that: "key_media_action" is not recognised.
      */
     const val keyMediaOptionType: String = "media_option_type"
     const val keyMediaAction: String = "media_action"
@@ -180,6 +184,84 @@
      */
     const val keyFromSource: String = "key_fromSource"
     const val keyRoleType = "key_role_type"
+
+    // Every key declared above, in the same order
+    private val declaredKeys: List<String> = listOf(
+        allSize,
+        keyImCallType,
+        keyToUserId,
+        userVoiceTime,
+        userInfoVoiceUrl,
+        userInfoDetail,
+        keyNum,
+        roomIdKey,
+        maxMediaCount,
+        keyExtra,
+        keyIsPrivate,
+        keyTopicList,
+        keySelectedTopicList,
+        keyTitles,
+        keyAttribute,
+        keyObject,
+        keyTypes,
+        keyUserId,
+        keyRoomEnterSource,
+        keyTopicId,
+        keyIsToMin,
+        keyId,
+        keyImConversationId,
+        keyFollowedUserId,
+        keyMomentsMsgType,
+        keyTopicIdList,
+        keyCountryCityRegionName,
+        keyCityRegionId,
+        keyCountryRegionId,
+        keyUrl,
+        keyMomentsMediaType,
+        keyMaxTopicCount,
+        keyVideoPath,
+        keyIdRedPacket,
+        keyPicList,
+        keyCurPreviewIndex,
+        keyIsDialogAnimate,
+        keyIsPictureFullscreen,
+        keyIsFromNewUserTask,
+        countryRegionCode,
+        phoneRegionCode,
+        phoneRegionType,
+        keyCountryCityRegionEntity,
+        countryRegion,
+        keyFriendFollowType,
+        keyIsAutoEnterRoom,
+        keyGoogleLoginUsable,
+        keyWebType,
+        keyIsSayhi,
+        keyMomentsId,
+        keyIsFromImChatEnter,
+        keyReportType,
+        keyIsEditState,
+        keyIsToSelectUser,
+        keyMediaOptionType,
+        keyMediaAction,
+        keyChatSource,
+        keyChannelId,
+        keyJoinRoom,
+        keyIsFromGuildPublish,
+        keyCustomEmojiQryScene,
+        keyCustomEmojiToId,
+        keyGiftwallViewSource,
+        keyImGroupType,
+        keyGroupChatId,
+        keyGroupChatEntity,
+        keyGroupChatRoleType,
+        keyGroupChatEditType,
+        keyWithoutParam,
+        keyFromSource,
+        keyRoleType,
+    )
+
+    // folded spelling -> key exactly as declared; must stay below declaredKeys
+    private val keysByFoldedName: Map<String, String> = declaredKeys.associateBy { foldKey(it) }
 
     // H5 path -> route parameter key
     private val h5KeyMap: HashMap<String, String> = hashMapOf(
@@ -196,4 +278,31 @@
      * Returns null for any path not in the table, so callers need a fallback when no key is found.
      */
     fun lookupKey(h5Path: String): String? = h5KeyMap[h5Path]
+
+    /**
+     * Returns the declared key that [written] spells, ignoring case and underscores, or null when
+     * there is none. The key_ prefix counts, so a bare "id" does not find "key_Id".
+     */
+    fun canonicalKey(written: String): String? = keysByFoldedName[foldKey(written)]
+
+    /**
+     * Returns a copy of [params] with every recognised name replaced by its declared key. Names
+     * that match no key are kept as they are.
+     *
+     * A value already stored under the exact key wins over other spellings of it; among other
+     * spellings the first one is kept.
+     */
+    fun <V> canonicalParams(params: Map<String, V>): Map<String, V> {
+        val result = linkedMapOf<String, V>()
+        for ((name, value) in params) {
+            val key = canonicalKey(name) ?: name
+            if (key == name || (key !in params && key !in result)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    // lowercase() does not depend on the device language
+    private fun foldKey(key: String): String = key.replace("_", "").lowercase()
 }
